The expert lifeline always says the same sentence, "In my opinion, the answer to this question is ...", so a player who uses it more than once sees a canned line with only the letter changed. Give the expert a few different ways of phrasing the hint, never the same one twice in a row while the app is running. The correct letter must still be the highlighted one in every wording.

Right now askTheExpert builds one fixed sentence around currentCorrectAns, so the only thing that differs between two hints is the letter. The position of the red letter comes from searching the finished sentence for that letter. This works only because the fixed text happens to have no capital from 'A' to 'D' before the quotes, as the comment there admits. Any set of phrasings has to deal with that search first, otherwise every future wording carries a hidden rule about which capitals it may use.

I prefer to keep the phrasings as templates with a marker where the letter goes, and to take the index from the marker. Nothing before the marker changes when it is replaced, so its position in the template is exactly the letter's position in the message. Searching from the end with lastIndexOf would also do for sentences that finish with the quoted letter, but it would break again as soon as a wording carried the same capital after it. The existing sentence stays in the list word for word, and SpannableString and the setSpan call keep receiving the same kinds of values.

To avoid repeats I need to remember the last phrasing somewhere. QuizFragment constructs a fresh AskTheExpertDialogFragment() when it sets the two callbacks, so an instance property would probably be blank on every use. A private companion object lives as long as the process, which is enough; persisting it would be excessive for a cosmetic detail. Choosing at random from the phrasings other than the last one gives the guarantee directly, without a retry loop, and four entries mean the filtered list always has at least three. If the dialog is recreated while open, the sentence is probably chosen anew and the wording may differ, which I accept because the letter is still right.

Take 'A' as the answer. Today the message is "In my opinion, the answer to this question is 'A'" and the search gives index 47, the quoted letter. With the original template the new lines give the same text and the same 47. With "After some thought, I would choose 'A'" the present search would return 0 and point at the first letter of "After", whereas the marker sits at 36, which is the quoted letter. For 'D' and "Don't hesitate, the one you want is 'D'" the search would again give 0, and the marker gives 37.

The new sentences are all shorter than the existing 49 characters, so they should fit wherever the current one fits. A test should check, for each phrasing and each of 'A' to 'D', that the character at answerIndex is the answer and that the marker never reaches the message. It should also call the selection repeatedly and assert that two neighbouring messages never share a wording. Constructing the dialog and its callbacks needs no change, so the host keeps working as it is.

@@ -45,6 +45,27 @@
      * overwritten.
      */
     private var currentCorrectAns = 'A'
+
+    private companion object {
+        /** Marks the spot in each phrase where the answer letter goes. */
+        const val ANSWER_PLACEHOLDER = "{answer}"
+
+        /**
+         * Wordings the expert can use. Each one must contain ANSWER_PLACEHOLDER exactly once.
+         */
+        val EXPERT_PHRASES = listOf(
+            "In my opinion, the answer to this question is '$ANSWER_PLACEHOLDER'",
+            "I'm fairly sure you should go with '$ANSWER_PLACEHOLDER'",
+            "After some thought, I would choose '$ANSWER_PLACEHOLDER'",
+            "Don't hesitate, the one you want is '$ANSWER_PLACEHOLDER'"
+        )
+
+        /**
+         * The phrase used most recently. It is kept here and not in the instance so that the next
+         * dialog can avoid repeating it.
+         */
+        var lastPhrase: String? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,11 +128,14 @@
     }
 
     private fun askTheExpert() {
-        val expertMessage = "In my opinion, the answer to this question is '$currentCorrectAns'"
+        val phrase = EXPERT_PHRASES.filter { it != lastPhrase }.random()
+        lastPhrase = phrase
+
+        // The placeholder gives the letter's position. Searching the finished message could hit a
+        // capital in the wording instead, such as the 'A' of "After".
+        val answerIndex = phrase.indexOf(ANSWER_PLACEHOLDER)
+        val expertMessage = phrase.replace(ANSWER_PLACEHOLDER, currentCorrectAns.toString())
         val coloredMessage = SpannableString(expertMessage)
-        // indexOf is case-sensitive, and the only capital in the fixed text is 'I', so for 'A' to
-        // 'D' it finds the quoted letter near the end of the message.
-        val answerIndex = coloredMessage.indexOf(currentCorrectAns)
         coloredMessage.setSpan(
             ForegroundColorSpan(Color.RED),
             answerIndex,
